The shake screen loses track of how many draws are left whenever its view is rebuilt. This happens when the user returns from another screen or after a rotation. The count text and the decision between calling the server and showing the "no draws left" slide then go back to the model's starting count, not to what the server last reported. The screen should keep showing and using the current remaining count.

mDrawCount holds the remaining draws. onCreate seeds it from mWinModel.getRemainDrawCount(), and after that only the server result in uiReceived changes it. The number shown on screen, however, is computed in onCreateView from mWinModel.getRemainDrawCount() again, not from mDrawCount. mWinModel is the model loaded when the screen opened, and the shake results never update it.

This causes two problems. First, when the view is rebuilt while the fragment instance survives, as happens when it comes back from the back stack, the text shows the starting count rather than the remaining one. Second, after a configuration change onSaveInstanceState saves only mWinModel and mFlag. The new instance's onCreate therefore resets mDrawCount to the stale model value. The text is wrong, and the shake callback compares the wrong number against one.

Take a model with a remaining count of 1 whose shake loses and comes back with a remaining count of 0. The text correctly says the chances are used up. After a rotation, onCreate sets mDrawCount to 1 and onCreateView shows updateDrawCount("1"). The next shake therefore calls the server instead of showing the "no draws left" slide. With the fix, the saved value 0 is restored. onCreateView shows mWinModel.getDrawCount() followed by the "机会已用完，明天再来试吧！" text, and the next shake goes straight to the slide. Similarly, with a starting count of 3 and a server count of 1, the rebuilt text shows 1 instead of 3.

One alternative is to write the server count back into mWinModel, since that model is already saved. I would rather not do that. The model comes from elsewhere, is probably shared through get("ticket_mywin"), and has no setter that this class already uses. So I make mDrawCount the single source of truth instead. onSaveInstanceState stores it under its own key. onCreate still seeds it from mWinModel first and then, when a bundle exists, reads the saved value with that seed as the default. A bundle from before this change therefore behaves exactly as today. onCreateView reads mDrawCount for the number. The existing clamp of negative counts to zero stays, and mWinModel.getDrawCount() is still used for the total in the "used up" message. The local clamp changes only the displayed count, not mDrawCount, which matches the current behaviour of the text.

I also correct the comments on mDrawCount, onCreate, onCreateView and onSaveInstanceState so they describe the restored value and where the text now comes from. A test should shake until the server reports fewer remaining draws and then recreate the fragment. It should check that the count text matches the server's number and that a shake at zero shows the slide without a request. A separate check should confirm that a fresh start still shows the model's remaining count.

@@ -74,9 +74,10 @@
     private TicketMyWinModel mWinModel;
 
     /**
-     * Remaining draws; it is set from mWinModel in onCreate and overwritten only by the server
-     * result in uiReceived, never decremented locally; below one the next shake shows the "no
-     * draws left" slide instead of calling the server.
+     * Remaining draws; it is set from mWinModel in onCreate, or from the saved state after
+     * recreation, and otherwise overwritten only by the server result in uiReceived, never
+     * decremented locally; below one the next shake shows the "no draws left" slide instead of
+     * calling the server. onCreateView shows it as the remaining count.
      */
     private int mDrawCount;
 
@@ -287,7 +288,8 @@
 
     /**
      * Restores mWinModel from the bundle after recreation, otherwise fetches it with get. It seeds
-     * mDrawCount from it and creates the SoundPool before onActivityCreated loads clips into it.
+     * mDrawCount from it, then prefers the saved remaining count after recreation, and creates the
+     * SoundPool before onActivityCreated loads clips into it.
      */
     @SuppressLint("UseSparseArrays")
     @Override
@@ -300,6 +302,11 @@
         }
         if (mWinModel != null) {
             mDrawCount = mWinModel.getRemainDrawCount();
+        }
+        // The model keeps its starting count, so the last server count saved in
+        // onSaveInstanceState wins when present.
+        if (savedInstanceState != null) {
+            mDrawCount = savedInstanceState.getInt("shake_draw_count", mDrawCount);
         }
         // Allows at most 2 simultaneous streams on the music stream, enough for the shaking and
         // win clips.
@@ -317,7 +324,8 @@
     /**
      * Binds every view into its default state: slogan and count text visible, "over" image, win
      * view and button hidden. It starts the shaking frame animation and fills the count text from
-     * mWinModel, which onCreate must already have set.
+     * mDrawCount, using mWinModel's total for the "used up" message; onCreate must already have
+     * set both.
      */
     @SuppressLint("NewApi")
     @Override
@@ -352,7 +360,9 @@
         mShakeAnim = (AnimationDrawable) mTicketsShakeImage.getDrawable();
         mShakeAnim.start();
 
-        int count = mWinModel.getRemainDrawCount();
+        // mDrawCount, not the model's starting count, so a view rebuilt after some draws were used
+        // shows what the server last reported.
+        int count = mDrawCount;
 
         // A negative remaining count is shown as zero. At zero the total draw count goes into the
         // "used up" message; for example, remain 2 goes through updateDrawCount("2").
@@ -416,12 +426,14 @@
     }
 
     /**
-     * The win model and flag saved here are read back in onCreate and onActivityCreated.
+     * The win model, remaining count and flag saved here are read back in onCreate and
+     * onActivityCreated.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("ticket_mywin", mWinModel);
+        outState.putInt("shake_draw_count", mDrawCount);
         outState.putInt("shake_flag", mFlag);
     }
 
